The button label is cleaned up in two separate places: once when the XML attributes are read and again in setText. Each place applies the character limit and then the pixel-width limit on its own. If either copy is changed alone, labels from XML and labels set at runtime will be shortened differently. The rule should live in one place, with unchanged results.

Today readAttributes sets `text` to truncateText of the XML string. It then reads `maxLength` and, when it is above 0, replaces `text` with ellipsize(text, textSize, maxLength). setText does the same two steps on its argument: truncateText first, then the same maxLength guard and the same ellipsize call, writing the result into `this.text` each time. The two copies match now, but nothing keeps them matching. Anyone who changes the order, adds another step or changes the maxLength condition has to remember both places. A mismatch would show up only as a label that looks different depending on whether it came from the layout or from code.

I am moving the two steps into one private helper that takes the raw string and returns the finished label. readAttributes and setText both call it. I considered folding the width step into truncateText itself. I rejected that because truncateText is public and final, and its contract is only the character limit. Callers elsewhere may rely on it not applying the pixel limit. ellipsize stays as it is for the same reason. The helper is private, so no public name changes and nothing outside the class is affected.

The helper reads `maxLength` and `textSize` from the fields, so readAttributes has to set both before it calls the helper. `textSize` is already read at the top of readAttributes. `maxLength` is currently read after the text, so I move that read ahead of the text line. This reordering is safe because reading the dimension has no side effects and does not depend on `text`. The comment above the `maxLength` read refers to ellipsize as the consumer, so I update it to name the helper and to note that the read must come first. The class header still says that text goes through truncateText and then ellipsize, both from XML and in setText, and that remains true.

Behaviour should be identical. Take a character limit of 8 and no max length. "Install now" becomes "Install ..." through truncateText. The guard then skips ellipsize, which gives "Install ..." both before and after the change. Now take a 12-character label that measures 120 px with `maxLength` 60 and a character limit above 12. truncateText returns it unchanged. ellipsize computes floor(60 / 10) - 1 = 5, so "Download now" becomes "Downl...", in XML and in setText alike, exactly as now. A null string passes through truncateText as null. ellipsize also returns null, so a missing XML text still leaves `text` null and drawCustomText still skips drawing.

A test should set the same string once through the XML attribute and once through setText, with and without `text_max_length`. It should assert that getText returns the same value in both cases. The test should also cover null, and a string exactly at the character limit, which must come back untouched.

@@ -175,13 +175,10 @@
             textMarginTop = attributes.getDimensionPixelSize(R.styleable.TextProgress_text_margin_top, 0);
             textMarginBottom = attributes.getDimensionPixelSize(R.styleable.TextProgress_text_margin_bottom, 0);
             textBold = attributes.getBoolean(R.styleable.TextProgress_text_bold, false);
-            text = truncateText(attributes.getString(R.styleable.TextProgress_text));
-            // Read as a pixel dimension and passed to ellipsize as a width limit; 0 turns width
-            // ellipsizing off.
+            // Read as a pixel dimension and used by formatLabel as a width limit; 0 turns width
+            // ellipsizing off. It is read before the text so formatLabel already sees it.
             maxLength = attributes.getDimensionPixelSize(R.styleable.TextProgress_text_max_length, 0);
-            if (maxLength > 0) {
-                text = ellipsize(text, textSize, maxLength);
-            }
+            text = formatLabel(attributes.getString(R.styleable.TextProgress_text));
             textDefaultColor = attributes.getColor(R.styleable.TextProgress_text_default_color, -1);
             // Read and stored here; nothing in this class applies it.
             buttonDefaultColor = attributes.getColor(R.styleable.TextProgress_button_default_color,getResources().getColor(R.color.color_00CA89));
@@ -291,14 +288,23 @@
     }
 
     public void setText(String text) {
-        this.text = truncateText(text);
-        if (maxLength > 0) {
-            this.text = ellipsize(this.text, textSize, maxLength);
-        }
+        this.text = formatLabel(text);
         // Only requests a redraw.
         invalidate();
     }
 
+    /**
+     * Applies the character limit from truncateText and then, when maxLength is set, the pixel
+     * width limit from ellipsize, so labels from XML and from setText are shortened the same way.
+     */
+    private String formatLabel(String raw) {
+        String result = truncateText(raw);
+        if (maxLength > 0) {
+            result = ellipsize(result, textSize, maxLength);
+        }
+        return result;
+    }
+
     public interface ActionListener {
         void onAction(boolean isError, boolean isWifiChecked);
     }
